The smart scan capture button jumps when an animated show and hide overlap. Hiding it while it is still growing makes it pop to full size before it shrinks. Showing it while it is still shrinking makes it drop to nothing and grow from zero. A second animated hide during a running one makes it vanish at once, and a second animated show restarts the growth.

An interrupted transition should turn round from the size and opacity on screen, taking proportionally less time. Repeating the direction already running should let it finish. Uninterrupted and non-animated calls should behave as they do now.

Both hide and show begin by cancelling whatever runs, and only then decide what to start. On Android, cancelling an animator also fires onAnimationEnd, and the end listeners here call resetViewScaleAndAlpha. So by the time the next animation starts, the frame the user was looking at is gone. The comments describe this as intended: a hide that interrupts the scale-in finds the button at full size and begins shrinking from 1. That gives a known starting state, but it is visible as a jump.

Take a show interrupted when the button is at scale 0.4 and alpha 1. Under the present lines, hide(true) cancels mShowScaleAnimator, the listener puts the scale back to 1, and the hide set runs its fixed 1.0 to 0.0 over the full duration. The button goes from 0.4 to 1.0 in one step and then shrinks. With the new lines it goes from 0.4 to 0.0, in 40 percent of the configured duration, while alpha falls from 1 to 0 over the same time.

The other direction is as abrupt. Suppose a hide has brought the button to scale 0.25 and alpha 0.6 when show(true) arrives. Today the cancelled set makes the view INVISIBLE and resets it, show makes it VISIBLE, and the scale-in starts at 0 with alpha 1. So the button loses its remaining size and becomes opaque at once. The new run goes from 0.25 to 1 and from 0.6 to 1 in three quarters of the show duration. When the animated fraction is 0.5, the scale is 0.625 and the alpha is 0.8.

Repeated requests have a related fault. A second hide(true) during a running hide cancels the set, whose end listener sets INVISIBLE, and startAnimation then runs a complete hide on a view nobody can see. The isStarted check in startAnimation is meant to stop repeated hides from restarting, but the cancel just before means it never finds the set started. A second show(true) cancels the growth and begins again at 0. In both cases the running animation already does what the caller wants, so I let it go on.

The smallest way to keep continuity is to read the scale and alpha from captureButton before cancelling, and pass them to whichever animation starts next. The cancel still resets the button, but the starting frame is restored within the same call, so the full-size state is never drawn. A show that interrupts a hide still passes through INVISIBLE and back to VISIBLE within one call, exactly as it does now.

The alternative is to make the end listeners notice cancellation and leave the view where it was. I decide against it because other paths depend on the reset. A non-animated show or hide relies on the listeners to leave scale and alpha at 1, and clearAnimatorListeners cancels the sets too, so a hide caught there would otherwise stay half shrunk. Each of those would need its own clean-up, and reading two floats first needs none.

The hide animators have their values fixed at construction, so they have to become fields that can be given new values. I keep mHideAnimatorSet itself built once, because clearAnimatorListeners is documented as cancelling the listed sets and nulling the fields. Rebuilding the set for each hide would put it outside that list. Calling setFloatValues and setDuration on the two children before each start keeps the ownership as it is, and both are ordinary ValueAnimator calls that are safe while the set is not running.

The null case must survive as well. Today startAnimation skips a null set, so an animated hide after clearAnimatorListeners starts nothing. The new startHideAnimation returns at once when mHideAnimatorSet is null, before it touches the button. Any show cancelled just before has then already been reset to full size, so the outcome is the same as now. The show animator goes on being created for each run, so an animated show still works after clearing.

For the show I do not need a second animator. The scale animator already produces a fraction, and alpha can follow it from its starting value to 1. One detail matters: the curve for devices other than tablets has a control value of 1.40, so the fraction may pass 1. That suits the scale, where it is the bounce, but alpha should stop at 1, so I cap it with Math.min. When the show starts from rest, the starting alpha is 1 and the formula yields 1 throughout.

Duration should follow the distance left, otherwise a button at scale 0.1 would take as long to disappear as a full one and seem to hang. I measure the distance on the scale and use the same result for both hide children, so they still finish together. The distance is absolute and capped at 1. If the bounce has carried the button to 1.08, a hide from there takes the normal full duration and no more. If a show then arrives at once, the way back is 0.08 long, not a negative length. A distance of exactly 1 gives back the configured integer unchanged, so uninterrupted runs keep their timing.

The two directions need slightly different rules for the starting point. A hide always starts from what the button shows, which at rest is scale 1 and alpha 1, the same as the fixed values used today. A show only takes the current values if a hide is running; otherwise it starts at scale 0 and alpha 1. Without that distinction, show(true) on a resting button would go from 1 to 1 and lose its entrance. An animated show during the image animation therefore still grows from 0, while a hide during it goes on from the dipped scale.

Very early interruptions also deserve a look. If hide(true) and show(true) arrive before the next frame, the captured scale is 1, the distance is 0 and the button simply stays in place. The reverse order captures scale 0, so the hide has nothing to shrink and its end listener soon sets INVISIBLE. A repeated show(true) still calls setVisibility(VISIBLE) before returning, in case something else has changed the visibility while the growth is running.

Non-animated calls keep their path: cancel everything, then set the visibility. Calling hide on an INVISIBLE view still returns first, and a GONE view still gets the animated hide. The order of cancelling stays show, image, hide. Since that sequence would otherwise stand in both methods, I move it into one place, with the warning that scale and alpha must be read before it. The Optional chains then have no further use here. The comments on resetting, on repeated hides and on the cleared state need to tell the new story too.

Tests should stop the animations at known play times and check the first value after a turn: a hide from 0.4 must never set a scale above 0.4, and a show from 0.25 and 0.6 must never go below either. They should also pin down that a second animated call in the same direction leaves the running animator in place, that an uninterrupted show and hide use the full configured durations, and that both directions finish with scale and alpha at 1 and the right visibility. An animated hide after clearAnimatorListeners should still leave the button visible at full size.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated capture button, which reports clicks to an optional listener and animates its
- * own appearing and disappearing. show and hide first cancel any show, image or hide animation
- * already running. They then either change visibility directly or run a scale-in, or a
- * scale-and-fade-out. The hide set and the image set are built once at construction and listed so
- * clearAnimatorListeners can cancel and detach them, while the show animator is rebuilt on each
- * animated show. End listeners put scale and alpha back to 1 so the next animation starts from a
- * known state.
+ * own appearing and disappearing. An animated request for the direction already running leaves that
+ * animation alone. Any other request cancels the show, image or hide animation in progress and then
+ * either changes visibility directly or runs a scale-in, or a scale-and-fade-out. An animated hide
+ * starts from the scale and alpha on screen, and so does an animated show that interrupts a hide;
+ * both take only the share of the full duration that matches the distance left. The hide set and
+ * the image set are built once at construction and listed so clearAnimatorListeners can cancel and
+ * detach them, while the show animator is rebuilt on each animated show. End listeners put scale
+ * and alpha back to 1, so the values to continue from are read before anything is cancelled.
  */
 package com.sec.android.app.camera.shootingmode.photo.evnefen;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
 
 import databinding.ScanCaptureButtonBinding;
 
@@ -48,6 +49,12 @@
     private ArrayList<AnimatorSet> mSyncAnimatorList;
     private AnimatorSet mHideAnimatorSet;
     private AnimatorSet mImageAnimatorSet;
+    /**
+     * Children of mHideAnimatorSet. startHideAnimation sets their values and duration before each
+     * run, because both depend on where the button is at that moment.
+     */
+    private ValueAnimator mHideScaleAnimator;
+    private ValueAnimator mHideAlphaAnimator;
     private ValueAnimator mShowScaleAnimator;
 
     public SmartScanCaptureButton(Context context, AttributeSet attrs) {
@@ -85,24 +92,18 @@
     }
 
     private void initializeHideAnimation() {
-        ValueAnimator hideScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        hideScaleAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_scene_detect_background_scale_down));
-        hideScaleAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.00f, 1.00f));
-
-        hideScaleAnimator.addUpdateListener((animation) -> {
-            mViewBinding.captureButton.setScaleX((float) animation.getAnimatedValue());
-            mViewBinding.captureButton.setScaleY((float) animation.getAnimatedValue());
-        });
-
-        ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        hideAlphaAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_scene_detect_background_scale_down));
-
-        hideAlphaAnimator.addUpdateListener((animation) -> mViewBinding.captureButton.setAlpha((float) animation.getAnimatedValue()));
+        mHideScaleAnimator = new ValueAnimator();
+        mHideScaleAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.00f, 1.00f));
+        mHideScaleAnimator.addUpdateListener((animation) -> setCaptureButtonScale((float) animation.getAnimatedValue()));
+
+        mHideAlphaAnimator = new ValueAnimator();
+        mHideAlphaAnimator.addUpdateListener((animation) -> mViewBinding.captureButton.setAlpha((float) animation.getAnimatedValue()));
 
         mHideAnimatorSet = new AnimatorSet();
 
         // Android also calls onAnimationEnd when a set is cancelled, so an interrupted hide still
-        // ends INVISIBLE with scale and alpha back at 1.
+        // ends INVISIBLE with scale and alpha back at 1. A show that takes over from it reads both
+        // values before the cancel.
         mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -112,9 +113,9 @@
             }
         });
 
-        // Scale and alpha run together over the same resource duration, so the button shrinks to
+        // Scale and alpha run together and always get the same duration, so the button shrinks to
         // nothing while it fades out.
-        mHideAnimatorSet.play(hideScaleAnimator).with(hideAlphaAnimator);
+        mHideAnimatorSet.play(mHideScaleAnimator).with(mHideAlphaAnimator);
     }
 
     /**
@@ -151,36 +152,84 @@
         view.setAlpha(1.0f);
     }
 
-    /**
-     * Skips null sets, which is the case after clearAnimatorListeners. It also skips sets already
-     * started, so repeated hide calls don't restart a running hide.
-     */
-    private void startAnimation(AnimatorSet animatorSet) {
-        if (animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Creates a fresh animator each time that grows the button from scale 0 to 1; tablets get a
-     * different curve from other devices.
-     */
-    private void startShowAnimation() {
-        mShowScaleAnimator = new ValueAnimator();
-        mShowScaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private void setCaptureButtonScale(float scale) {
+        mViewBinding.captureButton.setScaleX(scale);
+        mViewBinding.captureButton.setScaleY(scale);
+    }
+
+    private boolean isStarted(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private void cancelIfStarted(Animator animator) {
+        if (isStarted(animator)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels whatever is running. The end listeners of the show and hide animations fire here and
+     * put scale and alpha back to 1, so a caller that wants to carry on from the frame on screen
+     * has to read both values first.
+     */
+    private void cancelRunningAnimations() {
+        cancelIfStarted(mShowScaleAnimator);
+        cancelIfStarted(mImageAnimatorSet);
+        cancelIfStarted(mHideAnimatorSet);
+    }
+
+    /**
+     * Returns the share of the full duration that matches the scale distance left. The distance is
+     * capped at 1 because the show curve can carry the button a little beyond full size.
+     */
+    private long getTransitionDuration(int durationResId, float fromScale, float toScale) {
+        float distance = Math.min(Math.abs(toScale - fromScale), 1.0f);
+        return Math.round(getContext().getResources().getInteger(durationResId) * distance);
+    }
+
+    /**
+     * Shrinks and fades the button out from the given scale and alpha. Does nothing when the hide
+     * set is null, which is the case after clearAnimatorListeners.
+     */
+    private void startHideAnimation(float fromScale, float fromAlpha) {
+        if (mHideAnimatorSet == null) {
+            return;
+        }
+        long duration = getTransitionDuration(R.integer.animation_duration_scene_detect_background_scale_down, fromScale, 0.0f);
+        mHideScaleAnimator.setFloatValues(fromScale, 0.0f);
+        mHideScaleAnimator.setDuration(duration);
+        mHideAlphaAnimator.setFloatValues(fromAlpha, 0.0f);
+        mHideAlphaAnimator.setDuration(duration);
+
+        // A show cancelled just before has reset the button to full size; put the frame that was
+        // on screen back before anything is drawn.
+        setCaptureButtonScale(fromScale);
+        mViewBinding.captureButton.setAlpha(fromAlpha);
+        mHideAnimatorSet.start();
+    }
+
+    /**
+     * Creates a fresh animator each time that grows the button from the given scale to 1 and brings
+     * alpha from the given value to 1 along with it; tablets get a different curve from other
+     * devices.
+     */
+    private void startShowAnimation(float fromScale, float fromAlpha) {
+        mShowScaleAnimator = ValueAnimator.ofFloat(fromScale, 1.0f);
         if (FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)) {
             mShowScaleAnimator.setInterpolator(new CustomPath(0.22f, 0.25f, 0.00f, 1.00f));
         } else {
             mShowScaleAnimator.setInterpolator(new CustomPath(0.40f, 0.40f, 0.00f, 1.40f));
         }
-        mShowScaleAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_smart_scan_capture_scale));
+        mShowScaleAnimator.setDuration(getTransitionDuration(R.integer.animation_duration_smart_scan_capture_scale, fromScale, 1.0f));
         mShowScaleAnimator.addUpdateListener((animation) -> {
-            mViewBinding.captureButton.setScaleX((float) animation.getAnimatedValue());
-            mViewBinding.captureButton.setScaleY((float) animation.getAnimatedValue());
-        });
-
-        // This reset also runs on cancel, so a hide that interrupts the scale-in finds the button
-        // at full size and begins shrinking from 1.
+            setCaptureButtonScale((float) animation.getAnimatedValue());
+            // The fraction can pass 1 on the overshooting curve; alpha must not.
+            float alpha = fromAlpha + (1.0f - fromAlpha) * animation.getAnimatedFraction();
+            mViewBinding.captureButton.setAlpha(Math.min(alpha, 1.0f));
+        });
+
+        // This reset also runs on cancel, so a hide that interrupts the scale-in reads the current
+        // scale and alpha before it cancels.
         mShowScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -194,7 +243,7 @@
     /**
      * Cancels the listed sets, detaches their listeners, then nulls the fields. The list keeps its
      * references, so a second call cancels them again. Afterwards hide and show find null fields
-     * and skip these sets, and startAnimation gets null.
+     * and skip these sets, and an animated hide starts nothing.
      */
     public void clearAnimatorListeners() {
         if (mSyncAnimatorList != null) {
@@ -215,13 +264,17 @@
         if (getVisibility() == INVISIBLE) {
             return;
         }
-        // Cancelling the show animator fires its end listener, which resets scale to 1 before the
-        // hide animation starts at 1.
-        Optional.ofNullable(mShowScaleAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
-        Optional.ofNullable(mImageAnimatorSet).filter(AnimatorSet::isStarted).ifPresent(AnimatorSet::cancel);
-        Optional.ofNullable(mHideAnimatorSet).filter(AnimatorSet::isStarted).ifPresent(AnimatorSet::cancel);
+        // A running hide already leads where the caller wants; cancelling it would make the button
+        // vanish at once.
+        if (isAnimated && isStarted(mHideAnimatorSet)) {
+            return;
+        }
+        // Read before the cancels, whose end listeners reset both to 1. At rest both are 1 anyway.
+        float fromScale = mViewBinding.captureButton.getScaleX();
+        float fromAlpha = mViewBinding.captureButton.getAlpha();
+        cancelRunningAnimations();
         if (isAnimated) {
-            startAnimation(mHideAnimatorSet);
+            startHideAnimation(fromScale, fromAlpha);
         } else {
             setVisibility(INVISIBLE);
         }
@@ -232,9 +285,17 @@
     }
 
     public void show(boolean isAnimated) {
-        Optional.ofNullable(mShowScaleAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
-        Optional.ofNullable(mImageAnimatorSet).filter(AnimatorSet::isStarted).ifPresent(AnimatorSet::cancel);
-        Optional.ofNullable(mHideAnimatorSet).filter(AnimatorSet::isStarted).ifPresent(AnimatorSet::cancel);
+        // A running show carries on instead of starting again from nothing.
+        if (isAnimated && isStarted(mShowScaleAnimator)) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        // Only a running hide leaves a frame to continue from; otherwise the button grows from
+        // nothing at full opacity. Read before the cancels, whose end listeners reset both to 1.
+        boolean isHiding = isStarted(mHideAnimatorSet);
+        float fromScale = isHiding ? mViewBinding.captureButton.getScaleX() : 0.0f;
+        float fromAlpha = isHiding ? mViewBinding.captureButton.getAlpha() : 1.0f;
+        cancelRunningAnimations();
         // Set after the cancels because a cancelled hide set's end listener sets INVISIBLE; doing
         // this first would leave the button hidden.
         setVisibility(VISIBLE);
@@ -242,7 +303,7 @@
         // Without animation only visibility changes; scale and alpha stay where the cancelled
         // animators' end listeners left them.
         if (isAnimated) {
-            startShowAnimation();
+            startShowAnimation(fromScale, fromAlpha);
         }
     }
 
